On a recruit-wall card the light, black-text look always goes to the first search tag, so after a tap on another tag the card still points at the wrong one. Let the screen that owns a cell say, by tag text, which tag is highlighted. The choice should show at once on a card already on display and still hold when the cell is bound to another card. Only an exact text match counts, and only the first if a text repeats. With no choice, or none matching, the first tag stays highlighted as today.

The cell decides a tag's look purely by position. Inside the loop of populateTags, the tag at index 0 gets black text on recruit_wall_cell2_card_text_bg_light, and every other tag gets the normal colour and background. Nothing outside the cell can influence that, and nothing about the tag's text is considered.

That is awkward because the cell also reports taps. The click listener hands the tapped text to searchListener.onTagClick, and BlankFragment implements that interface, so a screen knows which tag the user has just picked. It has no way to pass that knowledge back, though, and the card goes on emphasising its first tag while the user is probably searching by the third.

Take a card with the tags "gym", "travel" and "music". Under the present lines "gym" is light and the other two are normal, whatever is tapped. With the new setter called as setHighlightedTag("travel"), the match is found at index 1, so "travel" becomes light and "gym" and "music" get the normal look. If the setter is never called, the field is null, no text equals it, the index falls back to 0 and "gym" is light exactly as before.

I prefer text over an index as the way to choose. The listener already delivers text, so a caller can pass that same string straight on, and a position would mean different things on different cards. A cell in an adapter is handed one card after another, and "the second tag" is not a useful thing to carry between them, while "travel" is.

I also considered moving the highlight inside the click listener, so that a tap restyles the card without the caller doing anything. That would change what existing screens show today, and it would leave the cells of other cards out of step with the one that was tapped. The screen owns the search, so the screen should decide. The tap therefore still only reports its text, and the setter is an opt-in.

The setter must act on a card that is already displayed, not just on the next bind. Calling populateTags again would do it, but the natural place to call the setter is from within onTagClick, and a rebuild there would remove the very view whose click is still being handled; trackViewOnClick(v) runs right after the callback. Restyling the existing views keeps that view attached, so I go that way.

To restyle, I need the views. Walking the children of floatLayout would need casts, and before the first bind the inflated layout might hold children that populateTags did not create. It would also fail in a cell made with the one-argument constructor, since the comment in the other one says that only it finds the child views. A small tagViews list that populateTags clears and refills avoids all of this: if nothing has been bound, it is empty and the setter simply remembers the text.

The styling then moves out of the loop into one method, and both the setter and populateTags go through it. Once the loop no longer needs the position, finalI has no use, and the loop can run over the tags directly. The lambda still captures tag on each pass, so each view goes on reporting its own text. The clear belongs next to removeAllViews, ahead of the early return, so that an empty tag list does not leave old views in tagViews.

Matching is done with TextUtils.equals against the view's own text, which copes with a null choice and compares characters rather than object types. The match is exact: "Travel" does not select "travel". I do not want to guess at case or whitespace rules, because the string normally comes from the tags themselves. If a card lists "gym", "travel", "travel", the search stops at index 1, so only one of the two is light.

A choice that is absent from the card needs a decision. Leaving every tag in the normal look would be defensible, but today any card with tags has exactly one light tag, and I would rather keep that than introduce a new appearance. So a card with "music" and "food" bound while "travel" is chosen shows "music" as light. An empty string, say from a cleared search box, normally ends up there too, and null returns to the default explicitly.

Since the choice lives on the cell and not in the card data, it survives a bind. That suits a screen-wide search, but an adapter such as TestAdapter has to apply the choice to each cell it fills, or a freshly created one will show the default; the setter's comment says that the choice is kept. One thing still has to be checked: a background drawable that carries its own padding can override the 10dp and 1dp set on the tag. The two drawables are probably plain shapes of the same kind, but switching between them on a live view should be looked at once on a device.

A test should pin the default first, with three tags and no choice, where index 0 is light and the others are normal. Then it should choose the second tag before a bind and again after one, and confirm that the same view instance is still in place in the latter case. Further cases are a repeated text, a text that is not on the card, a reset to null, and a second bind with other tags while the choice stands. Calling the setter from inside onTagClick is worth a case as well, because that is how I expect it to be used.

@@ -2,8 +2,9 @@
  * Card view for a recruit-wall entry. It binds a GroupList's card data into a title, subtitle,
  * description, up to three avatars and a row of tappable search tags. bind copies the card's
  * search list into the cell's own tag list and rebuilds one TextView per tag in the float layout.
- * Each tag tap passes its text to the OnTagClickListener set through setSearchListener. The views
- * are looked up in the two-argument constructor, and bind and populateTags depend on them.
+ * Each tag tap passes its text to the OnTagClickListener set through setSearchListener. One tag is
+ * highlighted: the one chosen through setHighlightedTag, or else the first. The views are looked
+ * up in the two-argument constructor, and bind and populateTags depend on them.
  */
 package com.quarimex.yoy.ui.secondlife.cell;
 
@@ -48,6 +49,14 @@
     private ImageView avatarView2;
     private ImageView avatarView3;
     private OnTagClickListener searchListener;
+    /**
+     * The tag views of the current card in display order, refilled by populateTags.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The text of the tag to highlight, or null to highlight the first tag.
+     */
+    private String highlightedTag;
 
     @Override
     public void unbind() {
@@ -98,6 +107,16 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Chooses the tag to highlight by its exact text. Null, or a text that the card does not have,
+     * highlights the first tag. The tags on display are restyled at once, and the choice is kept
+     * when the cell is bound to another card.
+     */
+    public void setHighlightedTag(String highlightedTag) {
+        this.highlightedTag = highlightedTag;
+        updateHighlight();
+    }
+
     public RecruitWallCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor inflates the layout and finds the child views that bind needs.
@@ -117,11 +136,10 @@
      */
     private void populateTags(List<String> tags) {
         floatLayout.removeAllViews();
+        tagViews.clear();
         if (tags == null || tags.size() <= 0)
             return;
-        for (int i = 0; i < tags.size(); i++) {
-            final int finalI = i;
-            String tag = tags.get(i);
+        for (String tag : tags) {
             TextView textView = new TextView(getContext());
             // Each tag gets 10dp of horizontal and 1dp of vertical padding, 14sp text, a single
             // line and an ellipsis at the end.
@@ -132,15 +150,8 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(tag);
-            // The first tag gets black text on the light background; every later tag uses the
-            // normal colour and background.
-            if (finalI == 0) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackgroundResource(R.drawable.recruit_wall_cell2_card_text_bg_light);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.recruit_wall_cell2_card_text_color_normal));
-                textView.setBackgroundResource(R.drawable.recruit_wall_cell2_card_text_bg_normal);
-            }
+            // Text colour and background are set by updateHighlight once all tags are in place.
+            tagViews.add(textView);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             floatLayout.addView(textView, lp);
             // The listener is looked up at tap time, so setSearchListener may be called after
@@ -157,5 +168,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+        updateHighlight();
+    }
+
+    /**
+     * Gives one of the current tag views the highlighted look and all others the normal one.
+     */
+    private void updateHighlight() {
+        int highlightedIndex = findHighlightedIndex();
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.get(i), i == highlightedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose text is highlightedTag, or 0 if there is none.
+     */
+    private int findHighlightedIndex() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (TextUtils.equals(highlightedTag, tagViews.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The highlighted tag gets black text on the light background; every other tag uses the
+     * normal colour and background.
+     */
+    private void applyTagStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.recruit_wall_cell2_card_text_bg_light);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.recruit_wall_cell2_card_text_color_normal));
+            textView.setBackgroundResource(R.drawable.recruit_wall_cell2_card_text_bg_normal);
+        }
     }
 }
